The reset-password screen asks for the new password twice, both times as masked text, but gives no sign while typing that the two entries differ. The confirm button becomes usable as soon as both fields hold anything.

Please show a mismatch message on the confirmation field as soon as what is typed there can no longer match. A correct but unfinished confirmation should not be flagged until the user leaves the field. The message should follow later changes to either field and stay away while either is empty. The confirm button's rule and the submit step stay as they are.

The screen exists to have a new password typed twice, and the second entry is only useful if someone compares it with the first. In the present lines the watcher does no comparison. Its comment says that each edit checks both fields, but the check is for emptiness: afterTextChanged asks MultiActionHelper.isEmptyText and sets the button state from that. Two different passwords are treated just like two equal ones.

Masking makes this worse. The header comment says both fields take letters and digits as masked text, so a typo in the confirmation cannot be seen by rereading it. The click on llSure goes to a ClickDispatcher of type 21, which probably compares the two values or leaves that to the server. That still has to be checked, but in either case the user hears about the slip only after pressing confirm.

With new password abc123 and confirmation abd, both fields hold text, so today the button is enabled and nothing on the confirmation field hints at trouble. With the new rule, the d is the moment the entry stops being a beginning of abc123, so the message appears right there. If the user deletes the d and types c, the text is abc, which is a correct beginning again, and the message goes away.

The obvious alternative is to make equality a condition for setConfirmEnabled. I decide against it. A disabled button does not say why it is disabled, and with masked text the user would be left guessing. It would also change when the click can reach the dispatcher, and whatever that dispatcher does with unequal values today should keep working. So the hint is purely informative, and updateMismatchHint never touches llSure.

A plain equality check on every keystroke would be wrong too, because every confirmation is unequal until its last character. The user would see an error from the first letter of a perfectly correct entry. Hence the typing parameter: while the confirmation field is focused, startsWith decides, and otherwise equals does. The watcher passes the field's own isFocused() value, so the same method also serves edits made in the new-password field. If both fields hold abc123 and the user goes back and appends a 4 to the first, the confirmation is not focused, equals fails, and the confirmation is marked straight away.

The prefix rule leaves one gap: an entry that stops early. With abc123 above and abc below, nothing is flagged while the user is still in the field, which is right, but it should not pass unnoticed once they move on. A focus listener on the confirmation field covers this by running the strict comparison when focus is lost. On gaining focus it does nothing on purpose. TextView shows the error text of a focused field, so clearing it at that moment would take the message away just when the user taps the field to read it. The next keystroke re-evaluates it anyway.

Empty fields need their own branch. When the new password is empty there is nothing to compare with, and flagging a confirmation typed first would be noise. When the confirmation is empty, the user simply has not started. In both cases the method clears any standing message, so emptying a field also removes an old hint. The call has to come before the emptiness checks in afterTextChanged, because the first of them returns early and a stale message would otherwise survive clearing the new password.

For the display I use setError on the confirmation field. It needs no new view in the layout, and it ties the message to the field that has to be corrected. I call it on every change, even if the outcome is the same as before, because TextView may drop an error by itself when a key event changes the text. The message is a constant in the class, since a string resource would mean touching a second file. One limit remains: pressing confirm probably does not take focus from the field in touch mode, so a short confirmation may be submitted without a hint, exactly as it can be now.

A view has room for only one focus-change listener, so the new one would replace any that is set elsewhere on that field. Nothing around the place where I attach it sets one, and a base class doing so for this particular field is improbable, but a quick search is worthwhile. IdentifyCodeActivity opens this screen through an ordinary intent, and that keeps working, since no public member or expected extra changes.

A test should pin the boundary between the two modes. With abc123 as the new password and the confirmation focused, abc gives no error and abd gives one. After focus leaves, abc gives an error and abc123 does not. Clearing either field removes the error. Changing the new password while the confirmation is filled updates the mark. Finally, with abc123 and abd the confirm button should still be enabled, so that nobody later turns the hint into a gate by accident.

@@ -4,6 +4,8 @@
  * fields hold text. Both fields accept only ASCII letters and digits, as masked text. A click on
  * confirm goes to a ClickDispatcher of type 21. Result 1000012 shows a toast and opens
  * LoginActivity.
+ * A confirmation that differs from the new password is marked with an error message on its field;
+ * this hint does not affect the confirm button.
  */
 package com.dalvodor.merchant.ui.module.login.activity;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 
 import app.binding.NextResetPasswordBinding;
 import app.login.LoadingView;
@@ -26,6 +29,11 @@
  * 用    途：忘记密码，设置新密码
  ******************************************************************************/
 public class NextForgetPasswordActivity extends BaseBindingActivity<LoginPresenter, NextResetPasswordBinding> implements TextWatcher, LoadingView {
+
+    // ========== 常量 ==========
+
+    /** 两次密码不一致时的提示 */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     // ========== 成员变量 ==========
     
@@ -61,6 +69,30 @@
         }
     }
 
+    // ========== 密码一致性提示 ==========
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. The confirm button is not
+     * touched here.
+     *
+     * @param typing 是否仍在输入确认密码
+     */
+    private void updateMismatchHint(boolean typing) {
+        String password = binding.etInputNewPassword.getText().toString();
+        String again = binding.etInputNewPasswordAgain.getText().toString();
+        boolean mismatch;
+        if (password.isEmpty() || again.isEmpty()) {
+            // 任一输入框为空时，没有可比较的内容
+            mismatch = false;
+        } else if (typing) {
+            // A correct beginning can still be completed; for example, abc on the way to abc123.
+            mismatch = !password.startsWith(again);
+        } else {
+            mismatch = !password.equals(again);
+        }
+        binding.etInputNewPasswordAgain.setError(mismatch ? MISMATCH_HINT : null);
+    }
+
     // ========== TextWatcher 实现 ==========
 
     @Override
@@ -74,9 +106,12 @@
     /**
      * Both fields share this watcher, so each edit checks both fields, not just the one edited.
      * For example, a filled new password with an empty confirmation keeps the button disabled.
+     * The mismatch hint is refreshed first, because the checks below return early.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // 更新两次密码不一致的提示
+        updateMismatchHint(binding.etInputNewPasswordAgain.isFocused());
         // 检查新密码是否为空
         if (MultiActionHelper.isEmptyText(binding.etInputNewPassword)) {
             setConfirmEnabled(false);
@@ -130,6 +165,17 @@
         // 添加文本变化监听器
         binding.etInputNewPasswordAgain.addTextChangedListener(this);
         binding.etInputNewPassword.addTextChangedListener(this);
+
+        // 离开确认密码输入框时，未输完的密码也提示不一致
+        binding.etInputNewPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                // On gaining focus a standing hint is left alone, so that the user can read it.
+                if (!hasFocus) {
+                    updateMismatchHint(false);
+                }
+            }
+        });
 
         // 确认按钮点击
         bindClickListener(binding.llSure, new com.luck.picture.lib.adapter.ClickDispatcher(21, this));
